The error report screen gives no sign that a report is being sent, and nothing stops a second one from going out. Tapping Submit again before the core answers sends another identical POST, so the same report arrives twice. A slow answer can also make Volley resend it on its own. The screen should show that a report is on its way and refuse a second submit until the first one ends. Each tap should reach the server at most once. The message must still be kept for a manual retry after a failure.

Today `SubmitReport` trims the text, rejects an empty message with a toast, and builds a `StringRequest` that POSTs the message as the form field "message" to the core's `reportError` path. It disables caching and hands the request to `VolleySingleton`. Nothing records that a request has been queued. Until the answer arrives, the screen looks the same as before the tap: `tv_response` keeps whatever it showed last and the message is still in the box, because it is only cleared in `onResponse`. A user who is unsure whether the tap worked will tap again. The empty check passes again, and a second POST with the same message goes into the queue. The core then logs the report twice, and both answers land in `tv_response` one after the other.

Volley adds a second source of duplicates. Nothing here sets a retry policy, so the request uses Volley's default, which resends a request once after a timeout. For a POST that the server may already have processed, the resend can also produce a duplicate report, and the user never learns it happened.

I want one submit to mean one report at most. I'll add an activity field, `reportInFlight`, that is set just before the request is queued. Both listeners clear it. `SubmitReport` checks it first. If a report is still pending, it shows a toast that says so and returns without building a request. I put this check before the empty-message check because it is the more useful message: after a success the box is empty anyway, and while a report is pending, its state matters more than whether the box is empty.

I also considered disabling the button through the `View v` that `SubmitReport` receives. That would need `v` to be captured by both listeners. The button's look would depend on the layout, which I'd rather not rely on, and a plain flag blocks the call no matter how the method is reached. For visible feedback, I'll have `tv_response` show "Sending report..." at the moment of queueing. That area already exists for the server's answer, so no layout change is needed. On success, `onResponse` overwrites it with the response as before. On failure, `onErrorResponse` clears it, so the stale "Sending report..." does not sit next to the error toast. The message text is still not cleared on error, so the existing comment about keeping it for a retry stays true.

To stop Volley's own resend, the request gets a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. That needs a new import of `com.android.volley.DefaultRetryPolicy`. The timeout value stays the library default, so slow but working servers see no change except that a timed-out report is no longer sent a second time. Instead, the user sees the "Report not sent" toast and can decide whether to submit again. I'll update the comment above `setShouldCache(false)` so it explains both settings.

Here is an example. The user types "Crash on start" and taps Submit twice in quick succession. With the present lines, two POSTs with message=Crash on start are queued, the core gets two reports, and `tv_response` shows the second answer. With the new lines, the first tap sets `reportInFlight`, shows "Sending report..." and queues one POST. The second tap shows the toast "The report is still being sent." and queues nothing. When the answer comes, `tv_response` shows it, the box is cleared and the flag drops.

Second example: the core accepts the report but answers after the timeout. Today Volley silently resends it once, and the core may store it twice. With the new policy, the request fails with a timeout, the toast shows "Report not sent: " followed by the error, `tv_response` is empty again, the flag is cleared, and the message stays in the box for a deliberate retry.

There are edge cases. The flag is a plain field, so it does not survive a configuration change. If the activity is recreated mid-request, the new instance starts with the flag false, and the pending request's listeners still point at the old views. That matches how the response and the views already behave, and I won't widen the change to handle it. Only the main thread touches the flag, since Volley delivers listener callbacks there, so no synchronisation is needed. Both listeners clear the flag, so a failure never leaves submit blocked.

A Robolectric test should pin down the behaviour. Set a message and call `SubmitReport` twice without letting the queue run. The second call should queue no request and should leave `tv_response` showing "Sending report...". After a simulated error, the flag should be clear, `tv_response` should be empty and the message should still be in the box. The existing test that builds the screen should be unaffected, since `onCreate` does not change.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,8 @@
 public class ReportError extends Activity {
     EditText editText_message;
     TextView tv_response;
+    // True from queueing a report until its response or error arrives; blocks a second submit.
+    boolean reportInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,11 @@
     }
 
     public void SubmitReport(View v) {
+        // Only one report may be on its way at a time, so a repeated tap sends no duplicate.
+        if (reportInFlight) {
+            MTHelper.showCustomToast(this, "The report is still being sent.", isFinishing());
+            return;
+        }
         // The message is trimmed and final because getParams() reads it later. Text of only
         // whitespace counts as empty.
         final String message = editText_message.getText().toString().trim();
@@ -46,6 +54,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                reportInFlight = false;
                 tv_response.setText(response);
                 // The text is cleared only on success, so it stays for a retry after an error.
                 editText_message.setText("");
@@ -53,6 +62,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportInFlight = false;
+                // Drop the "Sending report..." status; the toast tells what went wrong.
+                tv_response.setText("");
                 MTHelper.showCustomToast(ReportError.this, "Report not sent: " + error, isFinishing());
             }
         }) {
@@ -64,8 +76,14 @@
                 return params;
             }
         };
-        // Each submit is a fresh POST and is never answered from Volley's cache.
+        // Each submit is a fresh POST and is never answered from Volley's cache. A timed-out
+        // POST is not resent by Volley either, so the core never gets the same report twice;
+        // the user sees the error and may submit again.
         strReq.setShouldCache(false);
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        reportInFlight = true;
+        tv_response.setText("Sending report...");
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
